The voice row says too little about where a voice input stands. While recording it shows only a moving waveform, so the user cannot tell how long they have been speaking, and once recording stops nothing says how much speech is being processed. The row also claims to be transcribing when voice input is idle, and the button's loader jumps back to its start when transcribing turns into polishing.

Show the running length while recording and keep it beside the transcribing label until processing ends. Show nothing in the middle when idle, and let the loader turn without a break.

The middle area of `VoiceInputBar` makes one decision today: if `voiceInputState` is `VoiceInputState.Recording` it draws `ChatButtons.WaveformBars`, and otherwise it draws `TranscribeGlowText`. That single `else` covers three different states. For Transcribing and Polishing the label is reasonable, but for Idle it is false, because no speech is being turned into text. The waveform shows that the microphone hears something, yet it says nothing about time.

The loader problem sits in `VoiceButton`. The Transcribing and Polishing branches each build their own infinite transition, with the same 900 ms linear tween and different labels. When the state moves from one to the other, Compose disposes the first branch and starts the second from `initialValue = 0f`. If Transcribing lasts 1300 ms, the loader is 400 ms into its second turn, at about 160 degrees, and then snaps to 0. The user sees a jerk that means nothing, since both states look the same.

These points belong together, because they all concern how the row tells one story from the first word to the finished text. I therefore treat the states as a sequence. Idle shows an empty middle, Recording shows the waveform with a running length, and the two busy states show the label with the final length and one uninterrupted loader.

The length has to be counted somewhere. The voice state would be the ideal source, because the recorder knows best when it started, but that means changing a type that is defined elsewhere and whatever fills it. The row already learns when Recording begins and ends, so it can measure the time itself. The consequence is that the length counts from the moment the row first shows Recording. If the row leaves the composition during a recording and comes back, for example when the activity is recreated, the count starts again at zero. I accept that for a display value.

I considered saving the start time with `rememberSaveable` to survive recreation. A saved start time that is not consumed at once could be picked up by a later recording and show an absurd length. A count that restarts is easier to understand than one that is wildly wrong, so plain `remember` is the better choice here.

For the clock I use `withInfiniteAnimationFrameMillis` from the animation library that the file already imports. The effect records the timestamp of its first frame and derives the seconds from the difference with each later frame. It does not add up ticks, so dropped frames do not make it drift, and a pause in frames is made up on the next one. The stored value is whole seconds, and writing an equal value to Compose state does not invalidate its readers, so the counter itself causes one recomposition per second at most.

The counter must live above the `when` in the middle area. If it were remembered inside the Recording branch, it would disappear exactly when the row switches to Transcribing, and the final length would be lost. `rememberRecordedSeconds` is therefore called next to `cancelLabel` and keyed on the state. Idle and Recording both reset it to zero, Recording then keeps counting, and Transcribing and Polishing leave the last value alone. If a recording ever followed a busy state directly, the old length could be drawn for one frame before the effect resets it, which is harmless.

Take a recording of 75.4 seconds. Today the row shows the waveform for the whole time and then only the transcribing label. With the new behaviour the difference of 75400 ms divides down to 75 whole seconds, and `formatRecordedLength` turns that into `1:15`. The text climbs from `0:00` to `1:15` while the user speaks, and `1:15` stays beside the label through Transcribing and Polishing. When the state returns to Idle, the middle is empty and the counter is back at zero.

Long recordings need an hour part, because otherwise the minutes would grow past 59. For 3725 seconds the function gives `1:02:05`, with the minutes padded to two digits only when hours are present. I keep the formatting as a plain function, separate from the composables, so that it can be tested without any UI. It needs no translated text, which matters because the row should not require new string resources.

There is one case where the busy states have no length worth showing. If the row is first composed when the state is already Transcribing, the counter has never run and holds zero. A recording shorter than one second gives the same value. Printing `0:00` there would look like a fault, so the busy states show the length only when it is greater than zero. During Recording, `0:00` is the right starting point and is always shown.

Layout needs some care because the middle now holds two items. I turn the `Box` into a `Row` with the same weight and the same 6 dp horizontal padding, centred in both directions. The length has no weight, so it is measured first and never squeezed, and the waveform takes what remains. The label takes a weight with `fill = false`, so it stays at its natural width and the pair remains centred. For that, `TranscribeGlowText` gains an optional `modifier` parameter with a default, so existing calls that pass only the text still compile and draw the same label. The length uses tabular digits so that the waveform beside it does not twitch each second.

For the loader, the two branches become one branch for both states, which calls a single `VoiceBusyLoader`. Renaming the transitions to share a label would not help, since the label is only for tooling and the position in the composition decides what is kept. With one branch the same transition survives the change of state, so the 160 degrees from the example simply continue towards 360. Speed, size and colour are the same values as before. The merged label branch in the middle area keeps its glow running for the same reason.

Outside these points the row behaves as it does now. The parameters of `VoiceInputBar` do not change, and the counter only reads the state, so it never starts, stops or limits a recording. The one result that a caller might notice besides the length is the empty middle in Idle. I think that is a correction, because a row that appears just before recording starts should not announce a transcription.

Tests should pin down the formatter first: 0 gives `0:00`, 59 gives `0:59`, 60 gives `1:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. A Compose test should then drive the state through Recording, Transcribing, Polishing and Idle and check the node tagged `composer.recordedLength`: it counts, holds, and finally is gone. That test has to turn off automatic advancing and step the clock by hand, since the test framework cancels infinite animation frames otherwise. It should also check that the length is absent when the row starts in Transcribing, and that the transcribing label is absent in Idle.

@@ -4,6 +4,8 @@
  * lays out its controls from left to right: a cancel button, a middle area, VoiceButton, and then
  * the send or interrupt controls built by runControlRow. VoiceButton turns a VoiceInputState into
  * one click action and one icon, so the same button starts recording and later stops it.
+ * The middle area follows the same state: it is empty when idle, shows the waveform and the
+ * running length while recording, and shows the transcribing label with the final length after it.
  * TextButtons is a separate row with a clear action and a collapse action.
  */
 package app.chat
@@ -14,8 +16,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +30,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +109,8 @@
 /**
  * Splits the composer state into input, voice and attachment parts and wires each control to the
  * matching callback. Some callbacks may be null: the cancel button is then disabled, while the
- * stop and interrupt callbacks are replaced with no-op lambdas.
+ * stop and interrupt callbacks are replaced with no-op lambdas. The length of the recording is
+ * measured here, from the moment this row first sees the Recording state.
  */
 @Composable
 internal fun VoiceInputBar(
@@ -122,6 +132,9 @@
     // Read here in composable scope because stringResource is a composable call and cannot run
     // inside the semantics block.
     val cancelLabel = stringResource(R.string.qbot_cancel_voice_input)
+    // Remembered for the whole row and not inside the Recording branch below, so the final length
+    // is still known while the speech is transcribed and polished.
+    val recordedSeconds = rememberRecordedSeconds(voiceInputState)
 
     // The row is 48dp tall, and 6dp top plus 10dp bottom padding leaves 32dp of content height,
     // which matches the 32dp buttons.
@@ -152,18 +165,36 @@
         }
         // weight(1f) gives this area all the width left over after the fixed 32dp buttons and the
         // 6dp spacer.
-        Box(
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 6.dp),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only Recording shows the waveform. The Idle, Transcribing and Polishing states all
-            // fall through to the transcribing label.
-            if (voiceInputState == VoiceInputState.Recording) {
-                ChatButtons.WaveformBars(level = voice.voiceInputLevel, modifier = Modifier.fillMaxWidth())
-            } else {
-                TranscribeGlowText(text = stringResource(R.string.qbot_transcribing))
+            // The length text has no weight, so it is measured first and the waveform or the label
+            // gets the width that remains.
+            when (voiceInputState) {
+                // Nothing is recorded or processed yet, so there is nothing to report.
+                VoiceInputState.Idle -> {}
+                VoiceInputState.Recording -> {
+                    ChatButtons.WaveformBars(level = voice.voiceInputLevel, modifier = Modifier.weight(1f))
+                    Spacer(Modifier.width(6.dp))
+                    RecordedLengthText(recordedSeconds)
+                }
+                // Both busy states share one branch, so the glow keeps pulsing between them.
+                VoiceInputState.Transcribing, VoiceInputState.Polishing -> {
+                    TranscribeGlowText(
+                        text = stringResource(R.string.qbot_transcribing),
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    // Zero means that the recording was shorter than a second or that this row
+                    // never saw it, so no length is shown.
+                    if (recordedSeconds > 0L) {
+                        Spacer(Modifier.width(6.dp))
+                        RecordedLengthText(recordedSeconds)
+                    }
+                }
             }
         }
         // onPress comes from the footer actions, while onRelease comes from the voice actions. If
@@ -211,6 +242,60 @@
             style.sendReadyIconColor,
         )
     }
+}
+
+/**
+ * Counts the whole seconds of the current recording. Idle and Recording start again from zero,
+ * while Transcribing and Polishing keep the value that the recording ended with.
+ */
+@Composable
+private fun rememberRecordedSeconds(state: VoiceInputState): Long {
+    var seconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(state) {
+        if (state == VoiceInputState.Idle || state == VoiceInputState.Recording) {
+            seconds = 0L
+        }
+        if (state == VoiceInputState.Recording) {
+            // The length is the distance between two frame timestamps, not a sum of ticks, so
+            // dropped or paused frames do not make it drift. The loop ends when the state changes,
+            // because LaunchedEffect then cancels this coroutine.
+            val startMillis = withInfiniteAnimationFrameMillis { it }
+            while (true) {
+                seconds = withInfiniteAnimationFrameMillis { (it - startMillis) / 1000L }
+            }
+        }
+    }
+    return seconds
+}
+
+/**
+ * Formats a length as minutes and seconds, such as 1:15, and adds the hours in front only when
+ * there are any, such as 1:02:05.
+ */
+internal fun formatRecordedLength(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/** The length of the recording, shown next to the waveform and later next to the transcribing label. */
+@Composable
+private fun RecordedLengthText(seconds: Long) {
+    // Tabular digits all have the same width, so the neighbouring waveform does not change its
+    // width every second.
+    Text(
+        text = formatRecordedLength(seconds),
+        modifier = Modifier.testTag("composer.recordedLength"),
+        color = themeLocals.textColor,
+        fontSize = 14.sp,
+        maxLines = 1,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
 }
 
 /**
@@ -281,56 +366,42 @@
                         color = voiceIconColor,
                     )
                 }
-                VoiceInputState.Transcribing -> {
-                    // Each busy state creates its own transition with a distinct label. The 900ms
-                    // linear tween in Restart mode turns the loader one full 360° every 0.9s at
-                    // constant speed.
-                    val transition = rememberInfiniteTransition(label = "voiceButtonLoader")
-                    val rotation = transition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 900, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart,
-                        ),
-                        label = "voiceButtonLoaderAngle",
-                    )
-                    drawGlyph(
-                        glyph = IconGlyph.Loader4Line,
-                        size = 18.sp,
-                        color = themeLocals.loaderColor,
-                        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
-                    )
-                }
-                VoiceInputState.Polishing -> {
-                    // This copies the Transcribing spinner under different labels, so switching
-                    // between the two busy states puts a new transition in place instead of
-                    // reusing the old one.
-                    val transition = rememberInfiniteTransition(label = "voiceButtonPolishLoader")
-                    val rotation = transition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 900, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart,
-                        ),
-                        label = "voiceButtonPolishLoaderAngle",
-                    )
-                    drawGlyph(
-                        glyph = IconGlyph.Loader4Line,
-                        size = 18.sp,
-                        color = themeLocals.loaderColor,
-                        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
-                    )
+                // One branch for both busy states keeps the same loader in the composition, so it
+                // goes on turning when Transcribing changes to Polishing.
+                VoiceInputState.Transcribing, VoiceInputState.Polishing -> {
+                    VoiceBusyLoader()
                 }
             }
         }
     }
 }
 
+/** The loader that VoiceButton shows while the recorded speech is transcribed or polished. */
+@Composable
+private fun VoiceBusyLoader() {
+    // The 900ms linear tween in Restart mode turns the loader one full 360° every 0.9s at constant
+    // speed.
+    val transition = rememberInfiniteTransition(label = "voiceButtonLoader")
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "voiceButtonLoaderAngle",
+    )
+    drawGlyph(
+        glyph = IconGlyph.Loader4Line,
+        size = 18.sp,
+        color = themeLocals.loaderColor,
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+    )
+}
+
 /** The transcribing label of the voice bar: the text pulses between half and full opacity while the speech is turned into text. */
 @Composable
-fun TranscribeGlowText(text: String) {
+fun TranscribeGlowText(text: String, modifier: Modifier = Modifier) {
     // In Reverse mode alpha climbs from 0.5 to 1 over 900ms and then falls back, so one full pulse
     // takes 1.8s.
     val transition = rememberInfiniteTransition(label = "transcribe-glow")
@@ -343,7 +414,7 @@
     // maxLines = 1 keeps the label on one line inside the weighted middle area of VoiceInputBar.
     Text(
         text,
-        modifier = Modifier.graphicsLayer { this.alpha = alpha },
+        modifier = modifier.graphicsLayer { this.alpha = alpha },
         color = themeLocals.textColor,
         fontSize = 14.sp,
         maxLines = 1,
